Connected-vehicle errors can today be told apart only as network failures or 5xx server failures. A request the backend rejects with a 4xx status looks the same as an error with no status at all, and callers must combine separate checks themselves. We want one answer per error: network, client, server or unknown. It should also be possible to record that answer in an error's context, as the capability identifier already is. Sorting must not throw either: a stored status code that isn't a number should count as no status code. The existing checks otherwise keep their results.

The file header says that ConnectedVehicle errors are sorted into network and server failures, and the code offers exactly that: a network check and isInServerErrorRange, which tests the status code against 500..599. Nothing covers 400..499. For an error whose context holds 404, isInServerErrorRange gives false, and it gives the same false when no status code exists. A caller who wants to treat a rejected request differently from an unexplained failure has no help here, because responseStatusCode is private to this file.

The second awkwardness is that the answer is spread over independent booleans. They can overlap: an Http error that wraps an IOException could also carry a 503 in its context, for instance when the connection breaks while the body is being read. Each caller then has to decide which check wins, and two callers may decide differently. I want that decision made once, next to the checks, so I add an enum, ConnectedVehicleFailureCategory, and a failureCategory property that always returns exactly one of its four values.

The order inside failureCategory is the real design choice. I test isNetworkError first, then the client range, then the server range, and return Unknown for the rest. Network goes first because a broken connection means the response did not arrive intact, so the status says less about the outcome than the I/O failure does. The two status ranges cannot overlap, so their relative order has no effect. Codes outside both, such as 302 or 600, end in Unknown, and so does an error that has no status code and is not a network error.

I considered only adding a 4xx boolean next to the existing one. That would close the gap for 404, but it would leave the precedence question with the callers. I still add isInClientErrorRange, because it reads the same way as isInServerErrorRange and keeps the when expression plain. Replacing the existing booleans with the category would be wrong in the other direction: other code in the module probably relies on them, and for an error that is both a network error and a 503, isInServerErrorRange must go on giving true even though its category is Network.

A property that promises an answer for every error should not throw, and that brings in responseStatusCode. When getHttpResponseStatusCode() gives nothing, it takes the string stored under responseStatusCodeKey and calls toInt() on it. Suppose that string is "n/a". Today isInServerErrorRange then throws a NumberFormatException out of a getter, while the caller is already busy handling another failure. With toIntOrNull() the status code becomes null, so isInServerErrorRange gives false and failureCategory gives Unknown, provided the error is not a network error. A stored "503" still parses to 503 and still counts as a server error, and the preference for the real HTTP status stays as it is.

For recording the category I follow the pattern of the capability identifier: a key on the ContextualizedErrorContextKey companion, and a with-function that writes through apply and returns the same context, so that calls can be chained. The stored value is a lowercase rawValue, not the enum constant's name, so renaming a constant later does not silently change what ends up in error contexts. withFailureCategory takes the category as a parameter and does not compute it, because its receiver is only a context, and the network check needs the error itself. Nothing is written automatically, so existing contexts keep their content until a caller asks for the extra entry.

The header comment has to follow, since it names only network and server failures and says that withCapabilityIdentifier writes one of the keys. I also extend the comment on responseStatusCode to say what happens to text that is not a number. What remains to be checked is that no other file in the package already declares a name I introduce, which is unlikely given how specific the names are.

Tests should pin the boundaries and the precedence. Without a network cause, 399 gives Unknown, 400 and 499 give Client, 500 and 599 give Server, and 600 gives Unknown. An Http error that wraps an IOException gives Network, both with no status code and with 503 in its context, and in the second case isInServerErrorRange remains true. A stored status of "n/a" must give Unknown without an exception. For the writer, one test should confirm that withFailureCategory returns the same context object and that the new key then holds "client" for the Client category.

@@ -1,8 +1,9 @@
 /*
  * Extensions that tag errors with connected-vehicle context and sort ConnectedVehicle errors into
- * network and server failures. Context keys are defined once, and withCapabilityIdentifier writes
- * one of them. A network error is an Http error that wraps either the HTTP client's Network error
- * or an IOException. A server error is one whose status code, read from the context, is in the 5xx
+ * network, client and server failures. Context keys are defined once, and withCapabilityIdentifier
+ * and withFailureCategory each write one of them. A network error is an Http error that wraps either
+ * the HTTP client's Network error or an IOException. A client error is one whose status code, read
+ * from the context, is in the 4xx range, and a server error is one whose status code is in the 5xx
  * range. A preferences DataStore named after the package is also attached to Context.
  */
 package technology.cariad.cat.connectedvehicle
@@ -33,6 +34,9 @@
 internal val ContextualizedErrorContextKey.Companion.connectedVehicleVehicleIdentifier
     get() = ContextualizedErrorContextKey("connectedVehicleVehicleIdentifier")
 
+internal val ContextualizedErrorContextKey.Companion.connectedVehicleFailureCategory
+    get() = ContextualizedErrorContextKey("connectedVehicleFailureCategory")
+
 /**
  * Changes the receiver in place through apply and returns that same object, so calls can be
  * chained.
@@ -43,10 +47,20 @@
     this[ContextualizedErrorContextKey.connectedVehicleCapabilityIdentifier] = capabilityId.rawValue
 }
 
+/**
+ * Like withCapabilityIdentifier, changes the receiver in place and returns that same object.
+ */
+internal fun ContextualizedErrorContext.withFailureCategory(
+    failureCategory: ConnectedVehicleFailureCategory
+): ContextualizedErrorContext = apply {
+    this[ContextualizedErrorContextKey.connectedVehicleFailureCategory] = failureCategory.rawValue
+}
+
 // Prefers the HTTP status of the error, falls back to the status code stored as string by ktor.
+// A stored string that is not a number counts as no status code.
 private val ContextualizedErrorContext.responseStatusCode: Int?
     get() =
-        getHttpResponseStatusCode()?.statusCode ?: (this[ContextualizedErrorContextKey.responseStatusCodeKey()] as? String)?.toInt()
+        getHttpResponseStatusCode()?.statusCode ?: (this[ContextualizedErrorContextKey.responseStatusCodeKey()] as? String)?.toIntOrNull()
 
 /**
  * Both network checks require the Http case, so any other kind of error is never treated as a
@@ -70,4 +84,33 @@
 internal val ConnectedVehicle.Error.isInServerErrorRange: Boolean
     get() = (context.responseStatusCode?.let { it in 500..599 } ?: false)
 
+/**
+ * False when no status code can be found. For example, 404 gives true, while 399 and 500 give
+ * false.
+ */
+internal val ConnectedVehicle.Error.isInClientErrorRange: Boolean
+    get() = (context.responseStatusCode?.let { it in 400..499 } ?: false)
+
+/**
+ * The one kind of failure an error counts as. The rawValue is what an error context stores.
+ */
+internal enum class ConnectedVehicleFailureCategory(val rawValue: String) {
+    Network("network"),
+    Client("client"),
+    Server("server"),
+    Unknown("unknown")
+}
+
+/**
+ * A network error stays Network even if its context also holds a status code, because the response
+ * did not arrive intact.
+ */
+internal val ConnectedVehicle.Error.failureCategory: ConnectedVehicleFailureCategory
+    get() = when {
+        isNetworkError -> ConnectedVehicleFailureCategory.Network
+        isInClientErrorRange -> ConnectedVehicleFailureCategory.Client
+        isInServerErrorRange -> ConnectedVehicleFailureCategory.Server
+        else -> ConnectedVehicleFailureCategory.Unknown
+    }
+
 internal val Context.connectedVehicleDataStore: DataStore<Preferences> by preferencesDataStore(name = "technology.cariad.cat.connectedvehicle")
